The batch review list and the cancelled-orders list of a picking each spell out the same paging values and PDA flag by hand. The page size of 20 therefore lives in two places, and changing it in one would silently leave the two lists paging differently. Define these shared request values once, and keep the parameters sent by both queries exactly as they are today.

Both getBatchReviewPageList and getCanceledList create a HashMap<String, Any> and fill in the same three entries: page from page.toString(), limit as "20" and isPda as "1". Only the remaining entries differ. The review list adds its fixed status and policy filters, and the cancelled list adds pickId. The shared entries are also mixed in with the specific ones, since isPda sits between morePolicyType and policyType in the first method. A reader has to compare the two bodies to see that they follow one convention. The comments repeat the duplication, because both of them state the page size of 20.

I want one private function, pageParams, that takes the page number and returns a map already holding those three entries. Each method then starts from that map and adds only what is its own. I prefer this to a shared constant for "20", because a constant would fix the page size but leave the page conversion and the isPda flag written twice. I also decide against merging the two request calls. They go to different API methods and publish different response types, so a common wrapper would need generics over types that this refactor has no reason to touch. The page size does not become an argument either, because both queries use the same value and an argument would bring the choice back to each call site.

The result has to be the same set of parameters. For getBatchReviewPageList(3), the present lines send page "3", limit "20", isPda "1", morePickStatus "2020004,2020003", moreCheckStatus "0,1", morePolicyType "1" and policyType "1". The new lines produce the same seven entries. For getCanceledList("P1", 1), both versions give page "1", limit "20", isPda "1" and pickId "P1". The entries are inserted in a different order, but HashMap promises no iteration order, so nothing should depend on that. No key is written twice, so no value can overwrite another one.

Each call to pageParams has to return a fresh map, because both callers add their own entries to it. A map kept in a field would let pickId from one query leak into the next review list request. The function stays private and both public signatures are unchanged, so BatchReviewDetailFragment can go on calling getCanceledList(pickId,1) as it does now. The page number is passed on without a range check, exactly as today. The comments need adjusting too: the string conversion and the size of 20 belong with pageParams, while the two public methods should describe only what they query.

A test should capture the map handed to batchReviewList and to getCancelOrderInfoByPickIdOfReviewed, and compare each one with the full expected set of entries. Comparing whole maps would catch a lost isPda as well as a stray extra key. Calling the cancelled list first and the review list second would also pin down that pickId does not carry over. Such a test probably needs a way to replace getApiService(), which still has to be checked.

@@ -42,18 +42,26 @@
     var materialSuggested = MutableLiveData<DataUiState<ArrayList<MaterialSuggested>>>()
 
      /**
-      * Requests one page of 20 records with fixed status and policy filters. The page number is
-      * converted to a string like every other value in the map, so page 3 is sent as "3".
-      */
-     fun getBatchReviewPageList(page   :Int){
+      * Starts the parameter map of a paged PDA query with the page number, a page size of 20 and
+      * the PDA flag. All three are strings, so page 3 is sent as "3". Each call returns a new map,
+      * to which the caller adds its own filters.
+      */
+     private fun pageParams(page :Int): HashMap<String, Any> {
         val  param = HashMap<String, Any>()
         param["page"] = page.toString()
         param["limit"] = "20"
+        param["isPda"] = "1"
+        return param
+    }
+
+     /**
+      * Requests one page of the review list with fixed status and policy filters.
+      */
+     fun getBatchReviewPageList(page   :Int){
+        val  param = pageParams(page)
         param["morePickStatus"] = "2020004,2020003"
         param["moreCheckStatus"] = "0,1"
         param["morePolicyType"] = "1"
-
-        param["isPda"] = "1"
         param["policyType"] = "1"
         request({ getApiService().batchReviewList(param)},{  batchReviewData.value=
             DataUiState(true,it,"",true)}
@@ -104,15 +112,12 @@
     }
 
      /**
-      * Pages through the cancelled orders of one picking, 20 per page, using the same PDA flag as
-      * the review list.
+      * Pages through the cancelled orders of one picking, using the same page size and PDA flag
+      * as the review list.
       */
      fun getCanceledList(pickId :String,page :Int){
-        val  param = HashMap<String, Any>()
-        param["page"] = page.toString()
-        param["pickId"] = pickId
-        param["limit"] = "20"
-        param["isPda"] = "1"
+        val  param = pageParams(page)
+        param["pickId"] = pickId
         request(
             {
                 getApiService().getCancelOrderInfoByPickIdOfReviewed(param)
